On the Credits tab, tapping the history text twice in quick succession opens the earn-and-redeem history screen twice, so the user must press back twice to leave it. One visit should open one screen, and the history must open again normally after returning.

The history listener builds an intent for `DashBoardEarnRedeemHistory` and calls `startActivity` on every click, with nothing to tell it that a launch is already under way. Starting an activity is asynchronous, so the Credits tab stays on screen and touchable for a short while after the first tap. A second tap in that window runs the same code again and stacks a second copy of the history screen, assuming that activity keeps the standard launch mode, which still has to be checked in the manifest.

I want the fragment to remember that it has asked for the history screen and to ignore further taps until it is in front again. A boolean does this: the click handler sets it just before the launch, and `onResume` clears it. Opening another activity pauses the host, and coming back resumes it along with this fragment, so the flag follows the real state of the screen. A minimum interval between taps would need an arbitrary number, which a slow device could outlast. Adding a single-top flag to the intent would still send the second request and leave the history activity to absorb it.

With two quick taps, the present handler calls `startActivity` twice. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so there is one launch. After the user goes back, `onResume` sets it to false and a third tap launches again. The flag is not saved in instance state: a recreated fragment starts at false, which is right for a fresh view. `FavouritesPagerAdapter` creates the fragment with the no-argument constructor, and that still works.

I limit this to the history text, because it certainly starts an activity that covers the tab. The redeem action goes through `Utility.hitToShop`, and if that ever returns without leaving the screen, no resume would follow and the same flag would leave the button dead. A test should click the history view twice and expect one started activity, then pause and resume the fragment, click once more and expect a second one.

@@ -29,6 +29,8 @@
     private Context mContext;
     TextView history_detail,btn_redeemnow,total_credits;
     AppSharedData sharedData;
+    // True from the tap that opens the history screen until this fragment is in front again.
+    private boolean historyOpening = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +38,13 @@
         // onCreate runs before onCreateView, so the context is already set when the views and
         // listeners below use it.
         mContext =getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, so the history screen may be opened again.
+        historyOpening = false;
     }
 
 
@@ -54,6 +63,13 @@
        history_detail.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The tab stays touchable until the new screen covers it, so a quick second tap
+               // would otherwise stack another copy of the history.
+               if (historyOpening) {
+                   return;
+               }
+               historyOpening = true;
+
                // The intent is built with the stored context but started through the fragment,
                // which sends it through the host activity.
                Intent i = new Intent(mContext, DashBoardEarnRedeemHistory.class);
